The signature factories cannot give a caller an instance that is set up with both a chosen algorithm and a key. Building from a key always picks that key's default signature algorithm, so the digest named by a certificate or signer information is not honoured. Building from an algorithm identifier leaves the key to be set afterwards, with nothing checking that the key suits the algorithm. Callers need a single step that applies a given algorithm identifier and key together and rejects a mismatched pair with a clear message, as a signing or authentication failure.

Today the class offers three static factories. The first takes an AlgorithmIdentifier, looks up the "signature" property for its OID through OIDManager, builds that class by reflection and calls setAlgID. The other two take a PrivateKey or a PublicKey, look up the "useSignature" property for the key's own OID, build that class and call setPrivateKey or setPublicKey. None of them combines the two inputs. That is the gap.

The key-based factories never call setAlgID. Whatever the key maps to is built with its defaults, so getAlgID returns the default identifier for that implementation. When the algorithm is fixed by the data being checked, the default is the wrong thing to use. A certificate names its signature algorithm. A CMS signer names its digest and encryption algorithms. The verifying code has to honour those, not whatever the key prefers. CMSSignerInfo gets its verifier from Signature.getInstance(pubKey). So the program already relies on the key's default in a spot where the signer's own identifier is the authority.

A caller can try to fix this by hand in two orders. One is getInstance(pk) followed by setAlgID(ai). The other is getInstance(ai) followed by setPrivateKey(pk) or setPublicKey(pk). Both leave it to the concrete subclass to notice a key from the wrong family. Both also report problems through a mix of exceptions. setAlgID throws AlgorithmIdentifierException, while a signing caller deals in SignatureException and a verifying caller in AuthenticationException. Worse, when the algorithm OID is unknown, getInstance(ai) throws an AlgorithmIdentifierException built with no message at all.

What I want is two more overloads of getInstance. One takes an AlgorithmIdentifier with a PrivateKey and throws SignatureException. The other takes an AlgorithmIdentifier with a PublicKey and throws AuthenticationException. That matches the exception each key-based factory already uses, so a caller switching from getInstance(pk) to the two-argument form keeps its catch clauses. Overloading getInstance rather than inventing a new factory name also fits the three that exist. No current one-argument call changes meaning, because the new signatures have two parameters.

Both overloads build the instance through the existing getInstance(ai) and then set the key. I reuse it rather than copying the reflection block a fourth time. That keeps setAlgID being applied exactly as today, and any AlgorithmIdentifierException from the lookup, from instantiation or from setAlgID is caught. I wrap its toString in the caller-facing exception, the same way the key factories already wrap InvalidKeyException and ClassNotFoundException with toString. An InvalidKeyException from setPrivateKey or setPublicKey is wrapped the same way. The order is algorithm first, key second, so the implementation has its parameters before it sees the key.

I also want a pairing check before any object is built. Relying on setPrivateKey alone to reject a foreign key depends on every subclass checking carefully. Even when one does, the caller gets a low-level key message rather than one that says the algorithm and key disagree. The class already has a natural test of compatibility. getInstance(ai) picks the class registered under "signature" for the algorithm OID, and getInstance(pk) picks the class registered under "useSignature" for the key OID. If those two class names differ, the key would be driven by a different implementation than the algorithm, and the pair cannot work. A private static helper does this comparison. It returns null when the pair agrees and a message otherwise, and each overload throws that message in its own exception type. I return a string rather than throwing from the helper because the two overloads need different checked exceptions, and this is the least clumsy way to share one check between them.

The helper has three outcomes besides agreement. First, if the algorithm OID has no "signature" entry, it says no signature algorithm can be found for the algorithm identifier. This beats the empty AlgorithmIdentifierException that getInstance(ai) would produce. Second, if the key OID has no "useSignature" entry, it returns "Cannot find a signature algorithm for this key.", which is the same text getInstance(PrivateKey) uses. Third, if both exist but differ, it names both class names, so the mismatch is obvious.

One assumption has to be checked against the OID properties. Each signature algorithm's "signature" class should be the same as the "useSignature" class of the keys it accepts. The existing factories suggest this. Signing with an RSA key goes through whatever "useSignature" names, probably RSAMDSignature, and an RSA-with-digest identifier probably maps to the same RSAMDSignature through "signature". DSA keys and DSA identifiers probably both map to DSA. If some algorithm were registered under a different class than its keys, the check would refuse a pair that works today when assembled by hand. So this is the one thing to confirm in the property data before relying on it.

Take an RSA public key with a SHA-1-with-RSA identifier. Today a caller either gets the key's default algorithm, or must call setAlgID itself and catch AlgorithmIdentifierException. With the new overload, both lookups probably give the same RSAMDSignature class name, so the helper returns null. getInstance(ai) builds the object and applies setAlgID(ai), and setPublicKey(pk) follows. The returned instance's getAlgID reflects the SHA-1 identifier rather than the default.

Now take an RSA private key with a DSA identifier. Today getInstance(ai) would build a DSA instance, and what happens next depends on how DSA's setPrivateKey treats a foreign key. With the new overload, the "signature" lookup probably yields com.ixvetro.crypto.DSA and the "useSignature" lookup probably yields com.ixvetro.crypto.RSAMDSignature. The caller gets a SignatureException saying the key algorithm does not match the signature algorithm and naming both classes, and no DSA object is ever created.

Several edge cases need to hold. An unknown algorithm OID still fails, but now with a message, and only through the new overloads. The one-argument getInstance(ai) keeps its message-free exception, since other code may match on it. A key with a known OID but no registered signature class fails with the same wording as getInstance(PrivateKey). A bad parameter inside the identifier still surfaces from setAlgID, now wrapped as SignatureException or AuthenticationException with the original text inside. A null key or identifier fails the same way the existing factories do, at pk.getAlgID() or ai.getOID(), and I am not adding guards for it.

Nothing else in the class needs to change behaviour. The three existing factories keep their lookups, their texts and their exception types. I will extend the Javadoc of the key-based factories to say they use the key's default algorithm, and point to the two-argument form for choosing one. I will also extend the class comment to describe the three ways of obtaining an instance, so the documentation matches what the factories now offer.

Tests should pin down a matched pair for each overload. They should check that getAlgID returns the supplied identifier rather than the default, and that a sign followed by a verify round-trips on a small document. A mismatched pair should give SignatureException from the private-key form and AuthenticationException from the public-key form, with the message mentioning both class names. An unregistered algorithm OID should give the new descriptive message. An identifier whose parameters setAlgID rejects should give the wrapped exception from the matching overload.

Callers that want the signer's algorithm honoured can then move over at their own pace. The CMS verification path is the obvious first user, but nothing forces that switch now. The one-argument factories remain exactly as they are for code that is content with the key's default.

@@ -16,6 +16,12 @@
  * algorithm used for signing.  Thus the <code>Signature</code>
  * objects contain <code>AlgorithmIdentifier</code> objects that
  * define the information about what signing algorithms to use.
+ *
+ * A <code>Signature</code> can be obtained from an algorithm
+ * identifier alone, from a key alone (which picks the default
+ * algorithm registered for that key), or from an algorithm
+ * identifier together with a key, which checks that the two belong
+ * to the same signature mechanism before configuring the instance.
  */
 public abstract class Signature {
     protected byte[] signatureBytes;
@@ -86,6 +92,8 @@
 
     /**
      * Returns a Signature for signing operations, set with a private key.
+     * The signature algorithm is the default one registered for the
+     * key; use getInstance(AlgorithmIdentifier, PrivateKey) to choose it.
      */
     public static Signature getInstance(PrivateKey pk)
         throws SignatureException {  
@@ -115,7 +123,39 @@
     }
 
     /**
+     * Returns a Signature for signing operations with a specific
+     * algorithm, set with both the algorithm identifier and a private key.
+     * Unlike getInstance(PrivateKey), which always picks the default
+     * signature algorithm registered for the key, this honours the
+     * digest and parameters named by <code>ai</code>.
+     * @param ai The AlgorithmIdentifier of the signature algorithm to use
+     * @param pk The private key to sign with
+     * @return a <code>Signature</code> configured with <code>ai</code>
+     * and <code>pk</code>
+     * @exception com.ixvetro.crypto.SignatureException if ai cannot be
+     * recognized, or if pk is not usable with the algorithm of ai
+     */
+    public static Signature getInstance(AlgorithmIdentifier ai, PrivateKey pk)
+        throws SignatureException {
+        String problem = checkKeyAlgorithm(ai, pk.getAlgID());
+        if (problem != null)
+            throw new SignatureException(problem);
+        Signature retSig = null;
+        try {
+            retSig = getInstance(ai);
+            retSig.setPrivateKey(pk);
+        } catch (AlgorithmIdentifierException aie) {
+            throw new SignatureException(aie.toString());
+        } catch (InvalidKeyException ike) {
+            throw new SignatureException(ike.toString());
+        }
+        return retSig;
+    }
+
+    /**
      * Returns a Signature for authentication operations, set with a public key.
+     * The signature algorithm is the default one registered for the
+     * key; use getInstance(AlgorithmIdentifier, PublicKey) to choose it.
      */
     public static Signature getInstance(PublicKey pk)
         throws AuthenticationException {
@@ -145,6 +185,36 @@
     }
   
     /**
+     * Returns a Signature for authentication operations with a specific
+     * algorithm, set with both the algorithm identifier and a public key.
+     * Use this when the algorithm is dictated by the signed object, for
+     * instance the signature algorithm named in a certificate or in a
+     * signer's information, rather than by the key.
+     * @param ai The AlgorithmIdentifier of the signature algorithm to use
+     * @param pk The public key to verify with
+     * @return a <code>Signature</code> configured with <code>ai</code>
+     * and <code>pk</code>
+     * @exception com.ixvetro.crypto.AuthenticationException if ai cannot
+     * be recognized, or if pk is not usable with the algorithm of ai
+     */
+    public static Signature getInstance(AlgorithmIdentifier ai, PublicKey pk)
+        throws AuthenticationException {
+        String problem = checkKeyAlgorithm(ai, pk.getAlgID());
+        if (problem != null)
+            throw new AuthenticationException(problem);
+        Signature retSig = null;
+        try {
+            retSig = getInstance(ai);
+            retSig.setPublicKey(pk);
+        } catch (AlgorithmIdentifierException aie) {
+            throw new AuthenticationException(aie.toString());
+        } catch (InvalidKeyException ike) {
+            throw new AuthenticationException(ike.toString());
+        }
+        return retSig;
+    }
+
+    /**
      * Sets the public key.
      */
     public abstract void setPublicKey(PublicKey pk) throws InvalidKeyException;
@@ -226,4 +296,27 @@
     * Returns a printable name specific to implementation algorithm.
     */
     public abstract String algName();
+
+    /**
+     * Checks that a key can be used with a signature algorithm.
+     * The implementation class registered for the signature algorithm
+     * must be the same one that the key itself is used with.
+     * @param ai the signature algorithm identifier
+     * @param keyAlgID the algorithm identifier of the key
+     * @return null if they agree, otherwise a description of the problem
+     */
+    private static String checkKeyAlgorithm(AlgorithmIdentifier ai,
+                                            AlgorithmIdentifier keyAlgID) {
+        OIDManager oidm = OIDManager.getOIDManager();
+        String sigClass = oidm.getProperty(ai.getOID(), "signature");
+        if (sigClass == null)
+            return "Cannot find a signature algorithm for this algorithm identifier.";
+        String keyClass = oidm.getProperty(keyAlgID.getOID(), "useSignature");
+        if (keyClass == null)
+            return "Cannot find a signature algorithm for this key.";
+        if (!sigClass.equals(keyClass))
+            return "Key algorithm does not match signature algorithm: key uses "
+                + keyClass + ", algorithm uses " + sigClass + ".";
+        return null;
+    }
 }
